Lengths in em and ex can be built in code and written to CSS, but style text such as "1.5em" is not recognised as a length when parsed, so callers get no number or unit from it. Parse both as lengths, as already happens for px or pt. Asking for their size in an absolute unit should give 0, as it does today for such text, and must not fail.

The chain of suffix checks in parseLength ends at px with index 6 and then returns false. Text such as "1.5em" therefore matches none of them and probably ends up as a plain keyword, with a String as its raw value and no unit. The rest of the program already treats em as a real unit: ElementExporter builds a font-size with CssPropertyValue.length(ratio, 7). The same quantity is thus a length when built in code and opaque text when it arrives as a string. ImageMapWriter negates a margin by casting rawValue() to Double and passing getUnitIndex() along, which only makes sense for a value that was recognised as a length.

The natural place for this is the same chain, with em at 7 and ex at 8, because parseUnit already takes a suffix and an index. With "1.5em", the present lines return false; the new ones store 1.5 with unit index 7. The suffix em also matches the end of "2rem", but what remains is "2r", which is not a number, so that text goes on being a keyword. I want a comment on that, since it looks like a bug at first glance. Rem has no index that I would want to invent here.

Recognising these lengths has a consequence in toUnit. Today a parsed "2em" is not type 5, so it falls under the rule that any other type gives 0. Once it is type 5 it would go into toBase with index 7, and the factor table has no entry for em or ex, so the lookup would throw. HtmlStyleWriter calls toUnit(4) to get its base font size, so a font-size in em could break an export that works now. Returning 0 before the conversion keeps the answer for parsed text as it is, and it also gives a defined answer for an em length built directly in code.

I consider adding factors for em and ex to the table, but any number there would be made up: the real size depends on the font of the element, which this value does not know. Passing a font size into toUnit would be a larger change for its callers. Only the source unit is checked; asking to convert into em is still unsupported.

Some effects are visible to callers. Such values now report type 5 and a Double, and they are probably written through the same number formatting as other lengths, so "0.875em" may come out rounded and "1.5EM" in lower case. Any caller that branches on type 5 and then trusts toUnit still has to be checked for the 0. A test should pin "1.5em" and "2ex" to their numbers and indexes, "2rem" to a keyword, toUnit(4) on "2em" to 0, and 144pt to px still at 192.

@@ -447,6 +447,15 @@
 		{
 			return true; // Pixels
 		}
+		else if (parseUnit(value, "em", 7))
+		{
+			// '2rem' also ends in em, but '2r' is not a number, so it stays a keyword.
+			return true; // Ems
+		}
+		else if (parseUnit(value, "ex", 8))
+		{
+			return true; // Exes
+		}
 
 		return false;
 	}
@@ -663,14 +672,29 @@
 	}
 
 	/**
+	 * True for em and ex, whose size depends on the font in use. They have no entry in
+	 * UNIT_FACTORS, so they cannot be converted through inches.
+	 */
+	private static boolean isFontRelative(int unitIndex)
+	{
+		return unitIndex == 7 || unitIndex == 8; // Em / Ex
+	}
+
+	/**
 	 * Converts through inches: the value is divided by its unit's factor and then multiplied by
 	 * the target's. For example, 144pt to px is 144 / 72 = 2 in, then 2 * 96 = 192. Plain numbers
-	 * count as pixels, so 48 converted to points gives 36; any other type gives 0.
+	 * count as pixels, so 48 converted to points gives 36; em and ex lengths and any other type
+	 * give 0.
 	 */
 	double toUnit(int newUnitIndex)
 	{
 		if (type == 5)
 		{
+			if (isFontRelative(unitIndex))
+			{
+				return 0;
+			}
+
 			return toUnitValue(toBase(((Double) value).doubleValue(), unitIndex), newUnitIndex);
 		}
 
